The claim tests spell out the same screen mechanics inline, and they do it in different ways. Both goods tests repeat the wait for the addresses to load. Picking an address by name is a dozen lines of tap, row loading and a loop inside one test. Reading a list row's status label is a nested cast in a lambda. The card list's text is read twice through the same call chain. Later tests will want these steps too, so each should read as one named step. Every check the tests make today stays, with the same values.

The three tests in this class drive the claim screen directly. The goods test waits with Shop.until for the reflective addressDialog read to stop returning null, taps the address row, and reads the dialog again to get address_dialog_rv. It calls Shop.rows to load the rows, then loops over the children and clicks each one whose texts include "小泉收". The refusal test repeats the same Shop.until line word for word. The card test keeps a RecyclerView local and calls Shop.rows(cards).toString() twice, once inside the wait and once for the assertions. The goods test ends with a wait whose lambda casts a found view to TextView and reads its text inline.

None of this is wrong, but the mechanics drown out what each test is about. Anyone writing a new claim test, for example one that picks the default address or changes the pick, would copy the loop and the wait again. The address-loading wait already sits in two places with its explanatory comment in only one of them.

I want a few small static helpers next to addressDialog, since that is where this class keeps its screen readers. The first waits for the addresses and returns the dialog, with the "exists only once the addresses have loaded" comment moving into it so the reason lives with the wait. The second opens the picker and clicks every row showing a given name. It calls the first helper, then taps ll_address_getgoods, then reads addressDialog(a) again after the tap, just as the current lines do. I deliberately do not reuse the dialog returned before the tap. The present code reads it afresh, and I do not want the refactor to rely on the fragment keeping the same instance across the tap. The third returns the text of a row's mine_lucky_goods_item_type label. The fourth returns Shop.rows of get_cards_rv as a string.

I considered making addressDialog itself wait. It is used inside the Shop.until predicate, though, and a reader that blocks inside a polling predicate would be wrong. So the raw reader stays as it is and the waiting one is separate. I also considered a one-argument claim that opens the list itself. That saves little, and the goods test needs the list afterwards for the status check, so I leave claim alone.

The loop keeps its semantics exactly. It clicks every matching row, not just the first, and it matches by contains on Shop.texts of each child. The only difference is that the name comes from a parameter instead of a literal. The comment explaining why a name is used rather than a position moves into the helper and still holds. With one inserted address named "小泉收" and perhaps other addresses from earlier tests, the old code clicks exactly the rows whose texts contain "小泉收". pickAddress(a, "小泉收") loops over the same children with the same test and clicks the same rows.

For the status wait, the old predicate is "待发货".equals of the cast label's text, re-evaluated by Shop.until until it holds. The new predicate is "待发货".equals(status(list, o)), and status performs the same row lookup, cast and toString on each call. Because the row is still looked up afresh on every poll, a row view that RecyclerView recycles or rebinds is still found correctly.

In the card test, cards(a) finds get_cards_rv on each call instead of holding a local. It is the same view in the same activity, so the wait for "卡密: " and the later assertions on "50元" and "卡号: TQ" see the same strings as before. s is still taken after the wait, so the copy assertion at the end, which checks that the password part of the clipboard text appears in s, is unaffected.

In the refusal test the wait becomes awaitAddresses(a) with its result ignored. The test still makes sure the addresses have loaded before tapping get_goods_lj. That matters, because tapping earlier could race the address load, and the expected "领取失败" toast should come from the missing pick, not from a half-loaded screen.

The imports stay as they are. TextView and RecyclerView are now used in the helpers instead of the test bodies, and AddressDialog is the return type of the new waiting helper. No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value, and the order of taps and waits in each test is unchanged. The header comment, which says addressDialog reads the dialog by reflection once the addresses have loaded, stays accurate. The helpers are package-private statics like claim and addressDialog, so sibling tests in the package can use them the way this class already uses MineLuckyGoodsActivityTest.row and shown.

Running the three tests unchanged is the check that matters here. The goods test must still see the chosen address rendered as "上海市 上海市 浦东新区世纪大道100号", reach GetGoodsDialog, and end with the row labelled "待发货". The refusal test must still leave order_status at "daiqueren". The card test must still find "yishouhuo" and atype 3.

@@ -73,19 +73,8 @@
         GetGoodsActivity a = claim(list, o);
         String s = MineLuckyGoodsActivityTest.shown(a);
         assertTrue(s, s.contains("便携蓝牙音箱"));
-        // The dialog exists only once the addresses have loaded. Tapping the address row earlier
-        // would have nothing to open.
-        Shop.until("my addresses", () -> addressDialog(a) != null);
-        Shop.tap(a.findViewById(R.id.ll_address_getgoods));
-        RecyclerView rv = addressDialog(a).findViewById(R.id.address_dialog_rv);
-        Shop.rows(rv);
-        // Clicks every row whose texts include the inserted name. The name is used instead of a
-        // position because earlier tests may have added other addresses.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (Shop.texts(rv.getChildAt(i)).contains("小泉收")) {
-                rv.getChildAt(i).performClick();
-            }
-        }
+        // Picks the inserted address by its name once my addresses have loaded.
+        pickAddress(a, "小泉收");
         s = MineLuckyGoodsActivityTest.shown(a);
         // The shown address joins areatext and the street with no separator.
         assertTrue(s, s.contains("小泉收") && s.contains("上海市 上海市 浦东新区世纪大道100号"));
@@ -101,8 +90,7 @@
         // OK on the dialog tells my winning goods, which then show the prize as claimed
         ShadowDialog.getLatestDialog().findViewById(R.id.gg_ok).performClick();
         // The row's status label is re-read until the list reflects the claim.
-        Shop.until("listed as claimed", () -> "待发货".equals(((TextView) MineLuckyGoodsActivityTest.row(list, o)
-                .findViewById(R.id.mine_lucky_goods_item_type)).getText().toString()));
+        Shop.until("listed as claimed", () -> "待发货".equals(status(list, o)));
     }
 
     /** Without a chosen address the claim fails and the prize stays unclaimed. */
@@ -110,7 +98,7 @@
     public void claimWithoutAddressIsRefused() {
         Map<String, Object> o = MineLuckyGoodsActivityTest.prize("daiqueren");
         GetGoodsActivity a = claim(MineLuckyGoodsActivityTest.open(), o);
-        Shop.until("my addresses", () -> addressDialog(a) != null);
+        awaitAddresses(a);
         // Claiming without picking an address is expected to fail with the server's refusal toast.
         Shop.tap(a.findViewById(R.id.get_goods_lj));
         Shop.until("refused", () -> "领取失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -127,10 +115,9 @@
         o.put("sid", 6);
         o.put("isfuka", 1);
         GetGoodsActivity a = claim(MineLuckyGoodsActivityTest.open(), o);
-        RecyclerView cards = a.findViewById(R.id.get_cards_rv);
         // Waits until a card row shows its password label, which means the card has been issued.
-        Shop.until("card", () -> Shop.rows(cards).toString().contains("卡密: "));
-        String s = Shop.rows(cards).toString();
+        Shop.until("card", () -> cards(a).contains("卡密: "));
+        String s = cards(a);
         assertTrue(s, s.contains("50元") && s.contains("卡号: TQ"));
         assertTrue(MineLuckyGoodsActivityTest.shown(a).contains("50元购物卡"));
         // Opening a card prize marks it received and sets atype to 3, with no claim tap.
@@ -143,6 +130,41 @@
         // The copied text must start with the card number label, and its password part, from "卡密:
         // " to the end, must appear in the shown rows.
         assertTrue(copied, copied.startsWith("卡号: TQ") && s.contains(copied.substring(copied.indexOf("卡密: "))));
+    }
+
+    /** The fragment's address picker, waited for until my addresses have loaded. */
+    static AddressDialog awaitAddresses(GetGoodsActivity a) {
+        // The dialog exists only once the addresses have loaded. Tapping the address row earlier
+        // would have nothing to open.
+        Shop.until("my addresses", () -> addressDialog(a) != null);
+        return addressDialog(a);
+    }
+
+    /** Opens the address picker and picks every address whose row shows name. */
+    static void pickAddress(GetGoodsActivity a, String name) {
+        awaitAddresses(a);
+        Shop.tap(a.findViewById(R.id.ll_address_getgoods));
+        RecyclerView rv = addressDialog(a).findViewById(R.id.address_dialog_rv);
+        Shop.rows(rv);
+        // Clicks every row whose texts include name. The name is used instead of a position
+        // because earlier tests may have added other addresses.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (Shop.texts(rv.getChildAt(i)).contains(name)) {
+                rv.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    /** The status label my winning goods show on the row for prize o. */
+    static String status(MineLuckyGoodsActivity list, Map<String, Object> o) {
+        return ((TextView) MineLuckyGoodsActivityTest.row(list, o).findViewById(R.id.mine_lucky_goods_item_type))
+                .getText().toString();
+    }
+
+    /** Everything the claim screen's card list shows. */
+    static String cards(GetGoodsActivity a) {
+        RecyclerView cards = a.findViewById(R.id.get_cards_rv);
+        return Shop.rows(cards).toString();
     }
 
     /** The fragment's address picker, made once my addresses have loaded. */
